The sync data holder is only half finished. The lists from the services list through the notification objects each have both a getter and a setter. The thirteen lists from the question options onward (smart lock down, panah gah, parks, utility stores, educational institutes, both industry lists, market, sahulat bazar, bus stands, transport and religion related) have a getter only. A comment even tells callers to assign the public field instead.

Code that works through accessors, for example to swap in a freshly synced list, therefore cannot treat every list the same way. Each of these lists should be replaceable through an accessor that behaves like the existing setters. The JSON keys and current getter behaviour must stay exactly as they are.

The class is the data part of the sync reply. Each list is a public field whose name is also the JSON key. Accessors sit on top of the fields. For the first group of lists, up to and including notificationObjects, there is a getter and a setter. The setter body is a plain assignment, as in `this.notificationObjects = notificationObjects;`, which simply stores the reference it is given.

From getQuestionOptions onward the pattern stops. There are thirteen getters, each returning the live field, and nothing to set them. The comment inside getQuestionOptions says so directly: "From this field onward there are getters but no setters; to replace one of these lists, assign the public field directly." So the gap is not an accident of reading. The code itself admits it and asks callers to work around it.

That workaround is the weakness. A caller that replaces lists through accessors can write setDistricts(...) or setNotificationObjects(...), but for parks it must drop down to `data.parks = ...`. Typical cases are merging a partial sync into a cached object or rebuilding an object for a test.

Take an example. Suppose one object, target, should take over the parks of another object, fresh. Today target.setParks(fresh.getParks()) does not compile, because there is no setParks symbol. The caller has to write target.parks = fresh.parks. Once accessors exist for every list, target.setParks(fresh.getParks()) compiles. Afterwards target.getParks() returns the very same ArrayList instance that fresh.getParks() returns. That is exactly what target.parks = fresh.parks gives today, so both spellings end in the same state.

I want the missing accessors to behave exactly like the ones that already exist, not better and not differently. Each new setter assigns the passed reference to the field and does nothing else. It does not copy the list, does not replace null with an empty list, and does not check the element type beyond what the generic signature already enforces.

I could make the new setters defensive: copy the incoming list, or refuse null so the "starts empty" guarantee holds. But then half the setters would copy and half would alias, and a caller could not tell which without reading each body. That kind of split is precisely the inconsistency I am trying to remove. If copying or null handling is ever wanted, it belongs in a separate decision that covers all the setters at once.

Naming follows the getters that are already there. The setter for getQuestionOptions is setQuestionOptions. getSmartLockDown pairs with setSmartLockDown, getPanahGah with setPanahGah, and getIndustriesDaily with setIndustriesDaily. The same holds for the others, down to setReligionRelated. Each parameter is named after the field it assigns, such as question_options or sahulat_bazar, and uses the field's own generic type.

Each setter goes directly after its getter. The pairs then read the same way as the getter/setter pairs earlier in the class, rather than being collected at the bottom. This is purely layout; it has no effect on behaviour.

The comment inside getQuestionOptions becomes false once these setters exist, so it has to go. The getter body itself stays a bare `return question_options;`.

The comment in getReligionRelated says the list "is empty unless filled after construction". That still holds: a setter call is one way of filling it after construction. I leave that comment alone.

Nothing about the JSON shape moves. The public fields keep their names, types and empty-list initialisers, so a reply decoded into this class fills the same keys as before. SyncDataMainObject still creates its data with the no-argument constructor. ContactUsFragment still reads the districts list and takes its first id. None of that code is touched, and none of it can observe a difference, because no existing getter or field changes.

There are edge cases. The two industry lists share IndustryObject, and bus_stands and transport share BusStandItem. With setters available, a caller could pass the same ArrayList to both halves of a pair. The two fields would then alias one list, and adding a daily industry would also show it among the opening ones. This is no new hazard, since direct field assignment already allows the same mistake. I am not guarding against it, because the existing setters do not guard against aliasing either.

Passing null to any new setter leaves that field null afterwards. This matches the documented behaviour of the existing setters and of direct assignment.

A focused test should do three things. First, it sets each of the thirteen lists through its new setter and checks that the matching getter returns the same instance (same reference, not merely equal contents). Second, it checks that the public field holds that same instance, proving the setter writes the field the JSON key maps to. Third, it checks that setting industries_daily leaves industries_opening untouched, and that setting bus_stands leaves transport untouched. That pins down that each setter in a same-typed pair writes its own field and was not mixed up with its neighbour. A last check sets a fresh list on parks and then adds to an earlier reference obtained from getParks. The list now held by the object must not grow, confirming that the setter swaps the reference just like setServices and the other existing setters.

@@ -147,53 +147,99 @@
     }
 
     public ArrayList<QuestionOption> getQuestionOptions() {
-        // From this field onward there are getters but no setters; to replace one of these lists,
-        // assign the public field directly.
         return question_options;
+    }
+
+    public void setQuestionOptions(ArrayList<QuestionOption> question_options) {
+        this.question_options = question_options;
     }
 
     public ArrayList<NamedItem> getSmartLockDown() {
         return smart_lock_down;
     }
 
+    public void setSmartLockDown(ArrayList<NamedItem> smart_lock_down) {
+        this.smart_lock_down = smart_lock_down;
+    }
+
     public ArrayList<PanahGahObject> getPanahGah() {
         return panah_gah;
     }
 
+    public void setPanahGah(ArrayList<PanahGahObject> panah_gah) {
+        this.panah_gah = panah_gah;
+    }
+
     public ArrayList<ParkObject> getParks() {
         return parks;
     }
 
+    public void setParks(ArrayList<ParkObject> parks) {
+        this.parks = parks;
+    }
+
     public ArrayList<UtilityStore> getUtilityStores() {
         return utility_stores;
     }
 
+    public void setUtilityStores(ArrayList<UtilityStore> utility_stores) {
+        this.utility_stores = utility_stores;
+    }
+
     public ArrayList<EducationalInstitute> getEducationalInstitutes() {
         return educational_institutes;
     }
 
+    public void setEducationalInstitutes(ArrayList<EducationalInstitute> educational_institutes) {
+        this.educational_institutes = educational_institutes;
+    }
+
     public ArrayList<IndustryObject> getIndustriesDaily() {
         return industries_daily;
     }
 
+    public void setIndustriesDaily(ArrayList<IndustryObject> industries_daily) {
+        this.industries_daily = industries_daily;
+    }
+
     public ArrayList<IndustryObject> getIndustriesOpening() {
         return industries_opening;
     }
 
+    public void setIndustriesOpening(ArrayList<IndustryObject> industries_opening) {
+        this.industries_opening = industries_opening;
+    }
+
     public ArrayList<MarketObject> getMarket() {
         return market;
     }
 
+    public void setMarket(ArrayList<MarketObject> market) {
+        this.market = market;
+    }
+
     public ArrayList<MarketRecord> getSahulatBazar() {
         return sahulat_bazar;
     }
 
+    public void setSahulatBazar(ArrayList<MarketRecord> sahulat_bazar) {
+        this.sahulat_bazar = sahulat_bazar;
+    }
+
     public ArrayList<BusStandItem> getBusStands() {
         return bus_stands;
     }
 
+    public void setBusStands(ArrayList<BusStandItem> bus_stands) {
+        this.bus_stands = bus_stands;
+    }
+
     public ArrayList<BusStandItem> getTransport() {
         return transport;
+    }
+
+    public void setTransport(ArrayList<BusStandItem> transport) {
+        this.transport = transport;
     }
 
     public ArrayList<ReligionRelated> getReligionRelated() {
@@ -201,4 +247,8 @@
         // construction.
         return religion_related;
     }
+
+    public void setReligionRelated(ArrayList<ReligionRelated> religion_related) {
+        this.religion_related = religion_related;
+    }
 }
